The screen shown after a VPN connection works out when the connection started. It turns that into a readable time like "02:05 PM", then throws it away. There is also no easy way to take the connected location or IP address off the screen. A user who wants to paste them into a support message or a note has to retype them.

Long-pressing the location or IP label should copy the connection details to the clipboard as plain text: location, IP and connect time. It should confirm briefly, and should leave out any value that isn't known.

The connect screen fills two labels, `locationText` and `ipText`, from the intent's "name" and "ip_connected" extras. If there are no extras, both labels keep the text from the layout. Below that, the activity reads `ConnectionState.connectTime` and parses it with an "HH:mm:ss" pattern. It then formats the result with "hh:mm aa" into a local `dateText`, and nothing ever uses that string. So the screen does work that never reaches the user. The values the user cares about sit in labels with no interaction, so there is no way to reuse them outside the app.

The gap I want to close is small and belongs to this screen. A long press on either label should copy a short plain-text summary. The summary has the location, the IP and, when it is known, the time the connection was made. That also finally gives the formatted connect time somewhere to go, instead of being computed and dropped.

I read the values from the labels' current text rather than from the `locationName` and `ipAddress` fields. Those fields are only assigned inside the `extras != null` branch, so they stay null when the activity is opened without extras. The labels always hold whatever is actually on screen. Copying what the user sees is the least surprising behaviour, and it also covers the no-extras case without a separate branch.

The connect time needs one distinction. When `ConnectionState.connectTime` is null, the existing code falls back to `new Date(0)` and still formats it. The result is the epoch rendered in the device's time zone, which is not a time the user connected at. Putting that into the copied text would be misleading. So I keep a separate field, `connectTimeText`, set to `dateText` only when `connectTime` is non-null and to null otherwise. The summary skips a null value. I leave the display-side computation of `dateText` exactly as it is, so nothing changes for the existing code path.

For building the text I use a small static helper that appends a "Label: value" line. It skips values that are null or blank after trimming, and puts a newline only between lines. That way a missing value never leaves a stray "IP: " or an empty line. `buildConnectionSummary` calls it three times in a fixed order: location, IP, connected since.

`copyConnectionDetails` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It shows a short Toast. If the summary is empty, meaning both labels are blank and there is no connect time, it puts nothing on the clipboard and says there is nothing to copy. That avoids silently replacing whatever the user had copied before with an empty string. `getSystemService` may in principle return null, so I bail out quietly in that case.

Android 13 and later shows its own system confirmation whenever an app writes to the clipboard. A Toast on top of that would duplicate it. So the "copied" Toast only appears when `Build.VERSION.SDK_INT` is below 33. I use the numeric level rather than the named version code so this does not depend on how new the compile SDK is. The "nothing to copy" Toast always shows, because the system says nothing in that case.

I could have added a dedicated copy button, but that would need a new view in the layout, and I only want to touch this activity. I could have shown `dateText` in one of the existing labels, but that changes what the labels display and what other code might expect of them. A long press on the existing labels adds behaviour without changing anything visible until the user asks for it. Both labels share one `View.OnLongClickListener` instance that returns true, so the press is consumed and does nothing else.

The wiring goes right after `dateText` is computed. At that point both labels have been looked up and filled, and `connectTimeText` is set. The listener calls into a public method, so the behaviour can also be triggered directly in a test. `ConnectAdListener` only reaches `fbNativeBannerText` on this activity, and `MainVpnAct` only starts it with an intent. Neither relies on the labels' listeners, and no existing public member changes name or type.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All come from the Android platform the file already builds against. The header comment currently says the connect time "is read from ConnectionState and formatted", which stops short of where it goes. I extend it to say the formatted time and the labels feed a long-press copy.

Consider an intent with name "Germany" and ip_connected "10.0.0.5", and `connectTime` "14:05:09", in an English locale. Today the labels show those two values, `dateText` becomes "02:05 PM" and is discarded, and a long press does nothing. With the new lines, a long press on either label puts "Location: Germany\nIP: 10.0.0.5\nConnected since: 02:05 PM" on the clipboard. If `connectTime` is null, the same press yields "Location: Germany\nIP: 10.0.0.5", without a time built from the epoch fallback.

A test should check four things. The summary ordering and line format are fixed. A null `connectTime` omits the time line entirely. Blank label text is skipped without leaving an empty line. An all-empty summary leaves the clipboard untouched. It should also confirm that the labels' displayed text is unchanged by the new listener setup.

@@ -2,17 +2,23 @@
  * Shows the screen displayed after a VPN connection is made. It plays an interstitial on open,
  * fills the location and IP labels from the launching intent's extras, and loads a Google
  * medium-rectangle banner while hiding the Facebook banner slots. The connect time is read from
- * ConnectionState and formatted. The system back key and the on-screen back button both wait on
- * another interstitial before leaving.
+ * ConnectionState and formatted; together with the location and IP labels it makes up the text
+ * copied to the clipboard when either label is long-pressed. The system back key and the
+ * on-screen back button both wait on another interstitial before leaving.
  */
 package com.bravetro.proxy.turbovpn.VPN_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +43,8 @@
 
     public TextView ipText, locationText;
     public String ipAddress, locationName;
+    // Formatted connect time for the copied details; null when ConnectionState has no time.
+    public String connectTimeText;
     public static final int DEFAULT_INDEX=0;
 
     public FrameLayout fbSmallFrame;
@@ -96,6 +104,20 @@
                 SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
                 String dateText = timeFormat.format(date);
 
+        // Only a real connect time goes into the copied details; the epoch fallback above is not
+        // a time the user connected at.
+        connectTimeText = ConnectionState.connectTime == null ? null : dateText;
+
+        // Long-pressing either label copies the location, IP and connect time as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConnectionDetails();
+                return true;
+            }};
+        locationText.setOnLongClickListener(copyListener);
+        ipText.setOnLongClickListener(copyListener);
+
         fbNativeBannerText = findViewById(R.id.text_view_facebook_native_banner);
         fbSmallBanner= findViewById(R.id.samll_banner_fb);
         googleSmallBanner= findViewById(R.id.samll_banner_google);
@@ -117,6 +139,46 @@
         App.analytics.logEvent("oncreate_connect_act", App.launchBundle);
     }
 
+    /**
+     * Builds the text copied by a long press: one "Label: value" line per value that is present.
+     * The labels are read as displayed, so layout defaults are used when the intent had no extras.
+     */
+    public String buildConnectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Location", locationText.getText());
+        appendSummaryLine(summary, "IP", ipText.getText());
+        appendSummaryLine(summary, "Connected since", connectTimeText);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.toString().trim());
+    }
+
+    public void copyConnectionDetails() {
+        String summary = buildConnectionSummary();
+        if (summary.isEmpty()) {
+            // Leave whatever the user copied before in place rather than overwrite it with nothing.
+            Toast.makeText(this, "No connection details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("connection_details", summary));
+        // Android 13 (API 33) and later shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Connection details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
